When loading an article's comments fails, the article's info popup is left untouched. It can stay empty, or it can keep comments and authors from an earlier load as if they were current. The user gets no sign that anything went wrong.

The popup should handle a failed load the way it handles a successful one. It should still show the article's headline, rating, date and body, then the "Comments:" heading. Under that heading it should say that the comments could not be loaded, include the error text when there is any, and invite the user to try again later. Authors from an earlier load should no longer be offered as contacts once the comments shown no longer match them.

The listener has two callbacks today. `onComplete` does all the work. It clears the popup, adds two italic header lines built from the content's headline, average rating and date. It adds the body in a small plain font, then the bold "^Comments: " heading. Next comes one italic magenta line that holds either every comment joined with "^^" separators or a two-line "No Comments." placeholder. Last, it lays out the popup and calls `refresh2` on the screen. `onError` does nothing except clear this listener's selected state in `TopBar` and return.

So a failed load is silent. What the popup shows afterwards depends on what happened before. If this is the first load, the popup keeps whatever it held before the load. If an earlier load succeeded, the popup still lists those comments. The contact suffix still carries those authors joined with `ContactSelectScreen.SEPARATOR`, so any later use of it would probably offer people whose comments are not part of the current result. Neither situation tells the user the comments failed.

What I want is an error view of the popup that looks like the normal one. The article part stays identical, and only the text under the "Comments:" heading differs. The natural way to get that is to take the popup-building code in `onComplete` and split it into the part that depends on comments and the parts that do not. The code before the comment loop does not depend on comments: the fonts, the clear, the header lines, the body and the heading. The code after the loop does not either: adding the final italic line in colour 0x00AF00AF, the layout and the refresh. I move these into two private methods, `addArticleSection` and `addCommentsText(String strBody)`. Then `onComplete` keeps its loop and its placeholder, and `onError` builds its own body string and hands it to the same tail.

One alternative is to copy the header lines into `onError`. That would create two copies of the heading text, fonts and colours that could drift apart, and the point of the feature is that both outcomes look the same. Another alternative is to have `onError` reuse `onComplete` with an empty comment list. That would show "No Comments. Be the first one to rate / comment on this article.", which tells the user something false: it claims there are none, not that they could not be fetched. So the shared helpers with a separate error body are the right shape.

In `onError`, the `TopBar` call stays first, for the same reason the existing comment gives in `onComplete`: the busy state must clear even if the view is already gone. After it I check `getInfoPopup` and `getScreen` for null and return if either is missing. That check is the same as the guard in `onComplete`, minus the comments check, because the error path never reads `getComments`. Like `onComplete`, it does not check `getContent`, and I do not add a stricter rule on one side only.

Then I reset the contact suffix to "", matching the reset at the start of `onComplete`. Callers will notice this: after an error, the suffix no longer holds authors from an earlier load. I think that is correct, because the popup will no longer show those comments either.

The error body is "Comments could not be loaded.", then the error text and "Please try again later.", each separated by "^". That follows the placeholder's own pattern, where "^" probably marks a line break in the popup. The `error` argument can be null or blank, so I add it only when `error.trim().length() > 0`, and I add the trimmed value. This avoids the text "null" or an empty line between the two fixed sentences.

An example with error "timeout". Today the popup keeps its previous lines. If an earlier load had comments from "Ann" and "Bob", the suffix is still SEPARATOR+"Ann"+SEPARATOR+"Bob". With the change, the popup shows the two header lines, the body, the "^Comments: " heading and then "Comments could not be loaded.^timeout^Please try again later." in the italic magenta line, and the suffix is "". With a null error, the last line becomes "Comments could not be loaded.^Please try again later.".

Success must come out exactly as before. Inside `addArticleSection` the popup calls happen in the same order with the same strings, fonts and colours: clear, "By:" line, "On:" line, body, heading. `addCommentsText` adds the body in the same italic small font and 0x00AF00AF, then calls `layout(false)` and `refresh2()` as before. `onComplete` still resets the suffix before building the popup, still sets `strBody = ""` afterwards, and still returns after the tail. For comments "Ann" and "Bob" it still produces the same joined string and the same suffix. The comments that sat next to the moved code (clearing before adding, laying out before redrawing) move with it, so they stay accurate. `bigFont`, `smallFont` and `contentSection` become locals of the helper, because nothing else in `onComplete` used them.

The constructor and the `CompletionListener` methods keep their signatures, so creating the listener with `new ArticleCommentsLoader(...)` from the view works unchanged. No new imports are needed: the helpers use only `Font` and the `MediaPlayerView` static accessors, which the file already calls. I also extend the class comment to describe the error path, since it currently describes only what happens when a load finishes.

For tests, the things to pin down are these. After `onError("timeout")` the popup's last line reads as shown above, and the header lines are the same as for a successful load of the same content. A null or whitespace-only error leaves out the middle line. The contact suffix is empty after an error even when a previous `onComplete` had filled it. `onError` on a view whose popup or screen is null only clears the `TopBar` state and does not throw. A regression test should also check that `onComplete` still gives the same popup lines and suffix for zero, one and two comments.

@@ -3,7 +3,9 @@
  * rating and date, then the body, then a "Comments:" block with every loaded comment joined into
  * one string. It also rebuilds the view's contact suffix from the comment authors. It reads and
  * writes the view's state through MediaPlayerView's static accessors. Both callbacks first clear
- * this listener's selected state in TopBar.
+ * this listener's selected state in TopBar. When the load fails, the popup is rebuilt with the same
+ * header lines and body, and a message that the comments could not be loaded takes the place of
+ * the comments; the contact suffix is then emptied.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -46,22 +48,7 @@
 		// Reset so that authors from an earlier load are not kept.
 		MediaPlayerView.setContactSuffix(this.screen, "");
 				
-		Font bigFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);		
-		String contentSection = "^Comments: ";	
-		
-		// The popup is cleared first so that repeated loads replace its lines instead of appending
-		// to them.
-		MediaPlayerView.getInfoPopup(this.screen).clear();
-		MediaPlayerView.getInfoPopup(this.screen).addLine(
-				"By:" + MediaPlayerView.getContent(this.screen).getHeadline() +
-				" Rate:" + MediaPlayerView.getContent(this.screen).getAverageRating(), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL), 0x000000FF);
-		MediaPlayerView.getInfoPopup(this.screen).addLine(
-				"On:" + MediaPlayerView.getContent(this.screen).getDateTime(), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL), 0x000000FF);
-		MediaPlayerView.getInfoPopup(this.screen).addLine(MediaPlayerView.getContent(this.screen).getBody(),
-				smallFont, 0x00000000);
-
-		MediaPlayerView.getInfoPopup(this.screen).addLine(contentSection, bigFont, 0x00000000);
+		this.addArticleSection();
 		strBody = "";
 		
 		Vector allComments = MediaPlayerView.getComments(this.screen).getItems();
@@ -97,19 +84,71 @@
 			strBody += "^";
 			strBody += "Be the first one to rate / comment on this article.";
 		}
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
-		MediaPlayerView.getInfoPopup(this.screen).addLine(strBody, font, 0x00AF00AF);
-		
-		// The popup is laid out before the screen is redrawn, so the new lines are measured when
-		// they are painted.
-		MediaPlayerView.getInfoPopup(this.screen).layout(false);
-		MediaPlayerView.getScreen(this.screen).refresh2();
+		this.addCommentsText(strBody);
 		return;
 	}
 
 	public void onError(String error)
 	{
 		TopBar.getInstance().setSelected(this, false);
+		// Stops if the view has already released its popup or screen, since the lines below use
+		// both.
+		if (null == MediaPlayerView.getInfoPopup(this.screen) || null == MediaPlayerView.getScreen(this.screen))
+		{
+			return;
+		}
+		// No comments are shown after a failed load, so authors from an earlier load are not kept.
+		MediaPlayerView.setContactSuffix(this.screen, "");
+
+		this.addArticleSection();
+
+		// The error text is shown only when there is some, so a null or blank error leaves no
+		// empty line between the two sentences.
+		String strBody = "Comments could not be loaded.";
+		if (null != error && error.trim().length() > 0)
+		{
+			strBody += "^" + error.trim();
+		}
+		strBody += "^";
+		strBody += "Please try again later.";
+		this.addCommentsText(strBody);
 		return;
 	}
+
+	/**
+	 * Clears the popup and adds the header lines, the article body and the "Comments:" heading.
+	 */
+	private void addArticleSection()
+	{
+		Font bigFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String contentSection = "^Comments: ";
+
+		// The popup is cleared first so that repeated loads replace its lines instead of appending
+		// to them.
+		MediaPlayerView.getInfoPopup(this.screen).clear();
+		MediaPlayerView.getInfoPopup(this.screen).addLine(
+				"By:" + MediaPlayerView.getContent(this.screen).getHeadline() +
+				" Rate:" + MediaPlayerView.getContent(this.screen).getAverageRating(), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL), 0x000000FF);
+		MediaPlayerView.getInfoPopup(this.screen).addLine(
+				"On:" + MediaPlayerView.getContent(this.screen).getDateTime(), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL), 0x000000FF);
+		MediaPlayerView.getInfoPopup(this.screen).addLine(MediaPlayerView.getContent(this.screen).getBody(),
+				smallFont, 0x00000000);
+
+		MediaPlayerView.getInfoPopup(this.screen).addLine(contentSection, bigFont, 0x00000000);
+	}
+
+	/**
+	 * Adds the text under the "Comments:" heading, then lays out the popup and redraws the screen.
+	 */
+	private void addCommentsText(String strBody)
+	{
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+		MediaPlayerView.getInfoPopup(this.screen).addLine(strBody, font, 0x00AF00AF);
+
+		// The popup is laid out before the screen is redrawn, so the new lines are measured when
+		// they are painted.
+		MediaPlayerView.getInfoPopup(this.screen).layout(false);
+		MediaPlayerView.getScreen(this.screen).refresh2();
+	}
 }
